A weather record holds the day and night temperatures in two forms: as separate values and as one combined text. Filling one form leaves the other null, so a reader of the other form gets nothing although the record knows the answer. Parsing the missing night value as a number even fails.

Whichever form was filled, the other should be readable too: combined text as day~night, with values as supplied; separate values as plain whole numbers without the ℃ sign. Explicitly set values must always win, and text that cannot be read this way should still give null.

The record keeps one fact in two places. tempDay and tempNigth hold the two temperatures apart, and tempDdayAndNigth holds them as one text. Each of the three getters simply returns its own field, so nothing connects the two forms. If a caller fills only one of them, the other reads as null even though the information is there.

That matters because the callers do not agree on a form. One weather screen sets the combined text from a map entry, while another sets the day and night values from a two-element array. On the reading side, the list adapter shows the combined text, the model conversion takes the day value, and a screen runs Integer.parseInt on the night value. Whether a given record crosses from one style of filling to the other still has to be checked in each flow, but the class offers both readings and should answer both.

Take a record where only setTempDdayAndNigth("25℃~18℃") has been called. Today getTempDay and getTempNigth both return null, and passing that null to Integer.parseInt throws a NumberFormatException. With the change, getTempDay finds its own field null, takes the part before the tilde, drops the unit and returns "25". getTempNigth returns "18" in the same way, and both parse cleanly.

The other direction is a record with setTempDay("7") and setTempNigth("-3") and no combined text. Today getTempDdayAndNigth returns null, which a text view probably shows as blank. Afterwards it returns "7~-3". I join the two values exactly as supplied and do not append a unit, because the setters accept any string and a value may already carry one. Guessing there could produce a doubled sign.

I considered letting the setters fill the other form when they are called. That would make the result depend on call order: a combined text set after an explicit day value would either overwrite it or need extra state to know who wrote it. Deriving on read avoids this. The setters go on storing their argument and nothing else, an explicitly set value is always returned untouched, and a derived one follows the current source field if that is set again.

Deriving on read also suits a Serializable class. No instance field is added and no derived value is written back, so the serialized state of a record is what it was. I keep the new helpers private and make the two constants plain compile-time strings, so that they add neither visible members nor a static initializer. Either of those could alter a default serial version identifier and make previously stored records unreadable.

The separator needs care. I accept only the tilde, not a hyphen, because a hyphen is also the minus sign: "5--3" or "-2-4" would need guesswork, while "5~-3" splits cleanly into 5 and -3. A text without a tilde yields null for both parts, which is what those getters return for it now. The combined field's name puts day before night, so I read the first part as day and the second as night. That the supplier's text follows this order is probable, and worth checking against real data.

The parts taken out of the combined text go through Integer.parseInt before they are returned. This is stricter than cutting the string, but at least one caller parses the night value itself, so handing it a fragment such as "--" would only move the failure. With the check, "25~--" gives "25" for the day and null for the night. Surrounding spaces are trimmed, both around the number and between number and unit, so "25 ℃ ~ 18 ℃" also reads as 25 and 18.

More than one tilde needs no special branch. For "25~18~12" the split happens at the first one, the day is "25", and the remaining "18~12" does not parse, so the night stays null. I prefer that to picking one of the two remaining numbers. A missing side, as in "~18", leaves an empty string for the day, which also fails to parse and gives null.

Blank strings deserve separate treatment in each direction. If a caller explicitly stores an empty day value, getTempDay keeps returning it, since only null counts as unset there. When building the combined text, however, a blank part would produce something like "~18", which looks like data but is not. So both parts must contain something other than whitespace, otherwise getTempDdayAndNigth returns null as it does today.

The visible difference for callers is confined to cases where a getter used to return null. Code that uses such a null to detect which form was filled would now see a value; I doubt anything relies on that, but it should be checked. The header comment says that unset fields stay null, which remains true of the fields but no longer tells the whole story about the getters, so it needs a sentence on the two forms. The comment above the separate fields should say the same about that pair.

A test should pin both directions with the examples above, including a negative temperature and a combined text with the unit sign. It should then set all three values with deliberately different numbers and assert that each getter returns its own. Finally it should cover the refusals: no tilde, a non-numeric side, two tildes, only one part filled, and a blank part, each giving null for the reading that cannot be derived. Reading a derived value and then setting a new combined text should give the new numbers, which proves that nothing was stored on the way.

@@ -1,7 +1,9 @@
 /*
  * Serializable weather record that widens WeatherInfo with day and night details, weekday, PM
  * text, an offline flag, an id and a linked WeatherPm. Every setter just stores its argument, so
- * callers decide which fields are filled; unset fields stay null, 0 or false.
+ * callers decide which fields are filled; unset fields stay null, 0 or false. The day and night
+ * temperatures are held both apart and as one text, and a getter whose own field is null answers
+ * from the other form when that can be read.
  */
 package com.nornenix.lifecalendar.vo.ext;
 
@@ -26,7 +28,8 @@
 	private int smallImage;
 	/**
 	 * Day and night temperatures are strings here, unlike the int fields of WeatherInfo, so
-	 * copying between the two needs explicit formatting or parsing.
+	 * copying between the two needs explicit formatting or parsing. While one of them is null, its
+	 * getter reads the value from tempDdayAndNigth.
 	 */
 	private String tempDay;//白天气温
 	private String tempNigth;//晚上气温
@@ -38,6 +41,16 @@
 	private String dDesc;
 	private String weatherNImage;
 	private String nDesc;
+	/**
+	 * Stands between the day and the night temperature in the combined text. A hyphen would not do,
+	 * as it is also the minus sign.
+	 */
+	private static final String TEMP_SEPARATOR = "~";
+	private static final String TEMP_UNIT = "\u2103";//摄氏度符号
+	/**
+	 * Day temperature first, then night. While this is null, the getter joins tempDay and
+	 * tempNigth.
+	 */
 	private String tempDdayAndNigth; 
 	private String pm;
 	
@@ -88,14 +101,24 @@
 	public void setSmallImage(int smallImage) {
 		this.smallImage = smallImage;
 	}
+	/**
+	 * Returns the value that was set, or else the day part of the combined text as a plain whole
+	 * number, or null if there is none. getTempNigth does the same for the night part.
+	 */
 	public String getTempDay() {
-		return tempDay;
+		if (tempDay != null) {
+			return tempDay;
+		}
+		return tempFromCombined(true);
 	}
 	public void setTempDay(String tempDay) {
 		this.tempDay = tempDay;
 	}
 	public String getTempNigth() {
-		return tempNigth;
+		if (tempNigth != null) {
+			return tempNigth;
+		}
+		return tempFromCombined(false);
 	}
 	public void setTempNigth(String tempNigth) {
 		this.tempNigth = tempNigth;
@@ -118,8 +141,18 @@
 	public void setWeek_(String week_) {
 		this.week_ = week_;
 	}
+	/**
+	 * Returns the text that was set, or else the day and night temperatures joined as they stand,
+	 * or null if either of them is missing or blank.
+	 */
 	public String getTempDdayAndNigth() {
-		return tempDdayAndNigth;
+		if (tempDdayAndNigth != null) {
+			return tempDdayAndNigth;
+		}
+		if (isBlank(tempDay) || isBlank(tempNigth)) {
+			return null;
+		}
+		return tempDay + TEMP_SEPARATOR + tempNigth;
 	}
 	public void setTempDdayAndNigth(String tempDdayAndNigth) {
 		this.tempDdayAndNigth = tempDdayAndNigth;
@@ -158,5 +191,38 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Reads the day or the night part out of the combined text; null if it has no such part.
+	 */
+	private String tempFromCombined(boolean day) {
+		if (tempDdayAndNigth == null) {
+			return null;
+		}
+		int split = tempDdayAndNigth.indexOf(TEMP_SEPARATOR);
+		if (split < 0) {
+			return null;
+		}
+		if (day) {
+			return toWholeNumber(tempDdayAndNigth.substring(0, split));
+		}
+		return toWholeNumber(tempDdayAndNigth.substring(split + TEMP_SEPARATOR.length()));
+	}
+	/**
+	 * Strips spaces and the unit, so that callers can parse the result; null if no number remains.
+	 */
+	private static String toWholeNumber(String text) {
+		String number = text.trim();
+		if (number.endsWith(TEMP_UNIT)) {
+			number = number.substring(0, number.length() - TEMP_UNIT.length()).trim();
+		}
+		try {
+			return String.valueOf(Integer.parseInt(number));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
